When an image is displayed with a positive width, the request goes out for a square, scaled variant of the URL. The disk-cache queries only know the plain URL. Asking whether such an image is downloaded, or for its cached file, therefore misses the copy the view just loaded. Callers should be able to ask both questions for an image URL at a given display width and get answers about the variant that display really requests. Queries without a width, and what gets requested for display, must stay exactly as they are.

The width-aware display method does not request the URL it is given when the width is positive. It appends a square size suffix and parses the result, while the view's tag keeps the bare URL. Fresco therefore fetches and stores something under the suffixed address. isImageDownloaded parses the URL exactly as passed in and derives the encoded cache key from that, so it asks about a different image from the one the view loaded.

Take a URL ending in a.jpg and a width of 120. Display requests a.jpg?imageView2/1/w/120/h/120. isImageDownloaded with the same URL looks for the key of a.jpg, and unless the full-size image was also fetched at some point, it answers false even though the scaled copy is on disk. With a width accepted by the query, the same URL and 120 lead to the key of a.jpg?imageView2/1/w/120/h/120, and the answer becomes true once that copy has been written.

This matters because sized display is in ordinary use: the member and tribe views pass a pixel width computed from 50 dp. A caller could build the suffixed string itself before asking, but then the format lives in one more place and a small difference silently turns into a cache miss. The knowledge of which address belongs to a width should stay in this class, next to the code that makes the request.

So I want one private helper that turns a URL and a width into the requested address, used by display and by both lookups. The expression in display moves there with its meaning intact: a width above 0 appends the suffix, while 0 or a negative width returns the URL as is. For display the resulting string is identical for every input, so what it requests does not shift. Sharing the helper is the main point, since a second copy of the expression could drift away from the first.

The avatar helper nearby is not a substitute. It fixes the size at 60 and leaves alone any string that already contains ?imageView2, whereas display appends whenever the width is positive. If the lookup were more careful than display, it would compute an address that display never asked for. A URL that already carries a suffix, combined with a positive width, gets a second one today. I keep that, because the lookup has to mirror the request and correcting the request is a separate question.

Existing callers have to see no difference. The search picture adapter asks isImageDownloaded with one argument and then reads the length of the file found through the Uri form of getCachedImageOnDisk. The one-argument query now delegates with width 0, which yields the unmodified URL, so its key is the same as before. The Uri method keeps its signature and its body. The sized file lookup is an additional method taking a string and a width, and it hands the finished address to the Uri method. For an empty URL it returns null, in line with the boolean query's false.

There is one limit to document. The match is on the exact width, so an image cached at 120 is not found when asking for 200, and the full-size copy does not count for a positive width either. Also, display skips a view whose tag already equals the URL, and the tag holds no width, so a second display at another width may never produce that second variant. The query then says false, which is the truth about the disk. The class comment also needs a sentence on what a width means for the queries.

A test should pin the pairing: display a URL at width 120, wait for the disk write, then expect true and a non-null file for 120, and false and null for 200 if that size was never fetched. It should also check that width 0 agrees with the one-argument query, and that an empty URL gives false and null at any width.

@@ -4,8 +4,9 @@
  * display or cache call, because every other method goes through Fresco or ImagePipelineFactory.
  * The File and User display overloads funnel down to URL-based requests. The string variants
  * remember the last URL in the view's tag, so a repeat call for the same URL leaves the view
- * alone. loadBitmap delivers decoded bitmaps on a private thread pool, and the two disk-cache
- * queries look up the same encoded cache key in the main and small-image caches.
+ * alone. loadBitmap delivers decoded bitmaps on a private thread pool, and the disk-cache
+ * queries look up the same encoded cache key in the main and small-image caches. Given a width,
+ * those queries look for the square variant that the string display overload requests for it.
  */
 package io.evrilio.app.util;
 
@@ -242,7 +243,7 @@
             imageView.setImageResource(R.drawable.placeholder_middle);
         } else if (!url.equals(imageView.getTag())) {
             imageView.setTag(url);
-            Uri uri = Uri.parse(width > 0 ? url + "?imageView2/1/w/" + width + "/h/" + width : url);
+            Uri uri = Uri.parse(addSquareSizeSuffix(url, width));
 
             DraweeController mFrescoController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -295,6 +296,14 @@
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
             dataSource.subscribe(listener, defalutExcutor);
         }
+    }
+
+    /**
+     * Builds the address that display requests for a URL and width. The disk-cache queries use it
+     * too, so that both sides agree on the cache key. A width of 0 or less returns the URL as is.
+     */
+    private static String addSquareSizeSuffix(String url, int width) {
+        return width > 0 ? url + "?imageView2/1/w/" + width + "/h/" + width : url;
     }
 
     private static String addQiniuScaleInterfaceForAvatar(String file) {
@@ -358,9 +367,17 @@
      * for this URL. Images held only in memory do not count, and an empty URL gives false.
      */
     public static boolean isImageDownloaded(String url) {
+        return isImageDownloaded(url, 0);
+    }
+
+    /**
+     * Same check for the variant that display requests for this URL and width. Only that exact
+     * width matches: neither another size nor the full-size image counts for a positive width.
+     */
+    public static boolean isImageDownloaded(String url, int width) {
         boolean isDownloaded = false;
         if (!TextUtils.isEmpty(url)) {
-            Uri loadUri = Uri.parse(url);
+            Uri loadUri = Uri.parse(addSquareSizeSuffix(url, width));
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                     .getEncodedCacheKey(ImageRequest.fromUri(loadUri));
             if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey) ||
@@ -394,4 +411,16 @@
         }
         return localFile;
     }
+
+    /**
+     * Returns the cache file of the variant that display requests for this URL and width, or null
+     * when the URL is empty or that variant is in neither disk cache. As in isImageDownloaded,
+     * only the exact width matches, and a width of 0 or less means the plain URL.
+     */
+    public static java.io.File getCachedImageOnDisk(String url, int width) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getCachedImageOnDisk(Uri.parse(addSquareSizeSuffix(url, width)));
+    }
 }
